When the taxi home data request comes back with an error or is otherwise reported as gone wrong, the landing screen gets no reply, because only a lost connection or a reply that cannot be built is passed on. Every failed home data request should give observers exactly one failure reply. Connection failures must stay distinguishable by their status, and existing statuses and messages must not change.

callHomeData answers through landingActivityLiveData, but not on every path. onSuccess posts a JSON string, and its catch block posts one with status "0" and "Something went wrong" if building that string throws. onFailure posts status "-1" with "Please Check your internet connectivity". The other two outcomes are silent: onError only prints the stack trace, and somethingWentWrong has an empty body. The home activity observes the home result through homeLiveDataViewModelObservable, so after either silent outcome it has nothing to react to and probably keeps showing whatever it showed before.

The file already has a suitable answer for this, namely the "0" reply from the catch block. I reuse it for onError and somethingWentWrong, so observers meet no status or text that they could not receive before. A new status for server errors would be more precise, but each observer would then have to learn it. Since three callbacks now need the "0" reply and onFailure needs the same structure with other values, one function in the callback object, postHomeDataFailure, builds it from a status and a message.

The main risk is answering twice. super.onFailure probably passes the exception on to onError, and I still have to check that in the base callback. If it does, simply posting from onError could show observers "0" followed by "-1" for one lost connection. I therefore keep a homeDataFailurePosted flag in the callback object, which lets only the first failure through, and onFailure posts its "-1" before it calls super.onFailure. The flag belongs to the callback object, and callHomeData creates a new one on each call, so a retry starts clean. onFailure still clears loadingData before it posts the reply.

Suppose the server answers and the base callback calls onError. Under the present lines, the stack trace is printed and landingActivityLiveData is left alone. Under the new lines, the trace is still printed and observers receive one reply with RESPONSE_STATUS "0", RESPONSE_MSG "Something went wrong" and an empty object under RESPONSE_DATA. Now suppose the connection drops and onFailure runs. The present lines post a single "-1" reply from onFailure, and the new lines do the same. If super.onFailure then calls onError, the flag is already true and nothing more is posted.

A test should drive the callback through onError alone and through somethingWentWrong alone, and expect one "0" reply each time. It should also run onFailure and expect only the "-1" reply, even when onError follows from the base class. Two consecutive calls to callHomeData that both fail should give two replies, which shows that the flag does not outlive its request. The successful reply is built and posted as before, so its content needs no new expectations.

@@ -268,6 +268,20 @@
     fun callHomeData(query: TphomeQuery) {
         awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<TphomeQuery.Data, TphomeQuery.Variables>(query, "taxi-ride", TaxiConstant.pageId) {
+                    // Set by the first failure of this request, so that observers get a single
+                    // failure reply even if several callbacks report the same problem.
+                    private var homeDataFailurePosted = false
+
+                    private fun postHomeDataFailure(status: String, message: String) {
+                        if (homeDataFailurePosted) return
+                        homeDataFailurePosted = true
+                        val errorMessage = JSONObject()
+                        errorMessage.accumulate(TaxiConstant.RESPONSE_STATUS, status)
+                        errorMessage.accumulate(TaxiConstant.RESPONSE_MSG, message)
+                        errorMessage.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
+                        landingActivityLiveData.postValue(errorMessage.toString())
+                    }
+
                     override fun onLoadingStart() {
                         super.onLoadingStart()
                         loadingData.postValue(true)
@@ -296,41 +310,34 @@
 
                             // If building the envelope throws, observers still get a reply with
                             // status "0" and an empty data object.
-                            var errorMessage = JSONObject()
-                            errorMessage.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                            errorMessage.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                            errorMessage.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-
-                            landingActivityLiveData.postValue(errorMessage.toString())
+                            postHomeDataFailure("0", "Something went wrong")
                         }
                     }
 
 
-                    // Only logged; unlike onFailure, nothing is posted to landingActivityLiveData
-                    // here.
+                    // Logged, and answered with the same "0" reply as a build failure.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        postHomeDataFailure("0", "Something went wrong")
                     }
 
                     override fun somethingWentWrong() {
+                        postHomeDataFailure("0", "Something went wrong")
                     }
 
 
                     // A transport failure is posted with status "-1", so observers can tell it
-                    // apart from the "0" build failure. The loading flag is cleared here directly
-                    // as well.
+                    // apart from the "0" failures. It is posted before the base callback runs, so
+                    // that a "0" reply from onError cannot take its place. The loading flag is
+                    // cleared here directly as well.
                     override fun onFailure(e: ApolloException) {
-                        super.onFailure(e)
                         try {
                             loadingData.postValue(false)
-                            var errorMessage = JSONObject()
-                            errorMessage.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                            errorMessage.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                            errorMessage.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            landingActivityLiveData.postValue(errorMessage.toString())
+                            postHomeDataFailure("-1", "Please Check your internet connectivity")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        super.onFailure(e)
                     }
 
                 })
